Browsing for an external data folder keeps losing the user's place. When the screen is recreated, for example on rotation, it always starts again at the root, however deep the user was. Going back up does not return the list to where the user left it, and a newly created folder may be off screen. Keep the current folder across recreation, or its closest surviving parent if it is gone. Return to the earlier scroll position when going up, start at the top when opening a folder, and show a new folder straight after creating it.

The screen has one piece of navigation state, currentDir, and it lives only in a field of the instance. Nothing writes it to a saved state bundle, and initView ends with loadDirectory(File(rootPath)) without reading either currentDir or its savedInstanceState argument. After any recreation the user is therefore back at the root. Someone who has walked several levels down and then turns the device has to repeat the whole walk.

The scroll position has a similar problem on a smaller scale. loadDirectory sets currentDir, lists the folder, passes the result to adapter.setNewData and updates the shadow, and none of these steps says where the list should stand afterwards. Whatever offset the list had is probably carried over to the new content. Opening a folder from far down a long list can then show the middle of the child, and going up does not reliably return to the entry the user came from.

Folder creation has the same gap. On success it calls loadDirectory(dir) and closes the dialog. The new folder is in the list at its sorted position, but in a long listing that position can be far from what is on screen. The toast says the folder exists, and the user still has to look for it.

All three problems come from treating a directory load as only a change of content. What the user regards as their place is a folder plus a scroll position, so I want both to be remembered together. I split the present function for this. loadDirectory stays the navigation step and first stores the scroll state of the folder being left, while showDirectory does the displaying. initView has to call showDirectory directly, because its list is still empty and storing that state would overwrite the good one.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to remember the first visible index and its offset, but that needs a cast to a particular layout manager class, and these lines do not say which one is used. The opaque Parcelable works with whichever manager is set, and it goes into a Bundle without conversion. It is still tied to positions, so if files appear or vanish outside the app in the meantime, the list can be off by a few rows. I accept that.

The states are kept in a map keyed by File.path, and I want that map to stay small. When a folder is shown, its own state is taken out and every entry that is not on the path from the root to that folder is dropped. Going up therefore restores the parent, while opening a folder from the list starts at the top, even if it was visited earlier. Taking the state out also matters because the layout manager may hold on to the object and change it, so a restored state should not be used twice.

Take root /r and current folder /r/a/b. Under the present lines a rotation ends in loadDirectory(File("/r")), and the breadcrumb is just "/r". With the new lines onSaveInstanceState stores "/r/a/b", onCreate puts it back into currentDir, and findStartDir returns /r/a/b if it is still a directory. The breadcrumb then reads "/r", "/a", "/b" again, and the stored states for /r and /r/a are still there for going up.

If /r/a/b has been deleted in the meantime, showing it would give an empty list for a folder that does not exist, and the use button would offer it. findStartDir builds the path [/r, /r/a, /r/a/b] and takes the last entry that is a directory, which is /r/a here. If no entry qualifies, or the path does not begin at rootPath, it returns the root. The second case can arise if the default root differs from the one in force when the state was saved. The comparison stays a plain string comparison against rootPath, as elsewhere in this code.

I restore the fields in onCreate and not in initView. A screen sitting on the back stack can be recreated without its view ever being built, and a second recreation would then save a null currentDir and lose the place. With the restore in onCreate, the fields are filled whether or not a view follows. currentDir can then be set before the first load, so the comment on that field has to say so.

The opposite case is a view that is destroyed while the instance survives. onDestroyView stores the scroll state before calling super, while the list can still be read, and the next initView picks up currentDir from the field. onSaveInstanceState may also run after the view is gone, so it reads the list only when view is not null. I assume the base class keeps the binding usable until its own onDestroyView runs. That is probably so, but it should be checked.

For a new folder, loadDirectory gets an optional second argument naming the entry to bring into view. Existing calls with one argument keep their meaning. The entry is looked up in the filtered list, so a name such as ".cache", which counts as hidden, gives index -1. In that case the list simply returns to the position it had. With 50 visible folders and a new one that sorts last, the index is 50, and scrollToPosition(50) makes it visible, where the present lines ask for no scrolling at all.

A fling that is still running could move the list after its position has been set, so positionList calls stopScroll first. It then has three outcomes: scroll to the new entry if there is one, restore the stored state if there is one, otherwise go to position 0. Tapping the last breadcrumb entry reloads the same folder. Its state is stored and taken out again within one call, so the list stays where it is. I keep updateShadow after the positioning. The new position only takes effect at the next layout, so it is worth checking on a device that the shadow follows it.

The walk up to the root is now needed three times, for the breadcrumb, for pruning the map and for choosing the start folder. I give it its own function, pathFromRoot, and let the breadcrumb take the finished list. The loop and the labels stay as they are, and the lint suppression for the concatenated text moves along with the code that builds the labels. The screen is opened from the data source settings by its class alone, so nothing changes there, and a fresh opening still starts at the root.

A test should recreate the screen at /r/a/b and expect that folder with its full breadcrumb, then repeat this with b deleted and expect /r/a. Another should scroll the root list, open a child, expect the child at its top, go up and expect the old position. A third should create a folder that sorts outside the visible range and expect it on screen. The case of a fresh start with no saved state should also be pinned to the root.

@@ -1,16 +1,18 @@
 /*
  * Lets the user browse folders below a fixed root directory, create subfolders there, and choose
- * one as the external data location. loadDirectory is the single navigation step: it sets
- * currentDir, refills the list, dims the buttons at the root and rebuilds a clickable breadcrumb.
+ * one as the external data location. loadDirectory is the single navigation step: it remembers how
+ * far the folder being left is scrolled and hands over to showDirectory, which sets currentDir,
+ * refills and positions the list, dims the buttons at the root and rebuilds a clickable breadcrumb.
  * List clicks, the back button, breadcrumb entries and a successful folder creation all lead back
- * into it. The use button and the new-folder menu item act on currentDir, which stays null until
- * initView loads the root.
+ * into it. The use button and the new-folder menu item act on currentDir. The current folder and
+ * the scroll positions above it survive recreation; without saved state initView shows the root.
  */
 package app.syredex
 
 import adapter.factory.AdapterFactory
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.Menu
@@ -69,14 +71,53 @@
         }
     }
     /**
-     * Null until initView runs, so the new-folder menu item does nothing before the first load.
+     * Null until the first load, unless onCreate finds a saved folder. While it is null, the
+     * new-folder menu item does nothing. It outlives the view, so a rebuilt view can show the same
+     * folder again.
      */
     private var currentDir: File? = null
+    /**
+     * Scroll states of the list for folders on the way from the root to currentDir, keyed by
+     * File.path. A state is taken out when its folder is shown again, and states of folders off
+     * that way are dropped.
+     */
+    private val scrollStates = mutableMapOf<String, Parcelable>()
     /**
      * Compared as a string against File.path throughout, so the root is only recognised when the
      * paths match character for character.
      */
     private val rootPath = AppDirs.defaultRoot()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so that the place is saved again even if the view is
+        // never built in between.
+        val saved = savedInstanceState ?: return
+        currentDir = saved.getString(KEY_CURRENT_DIR)?.let { File(it) }
+        val states = saved.getBundle(KEY_SCROLL_STATES) ?: return
+        states.classLoader = javaClass.classLoader
+        states.keySet().forEach { path ->
+            states.getParcelable<Parcelable>(path)?.let { scrollStates[path] = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no list to read; onDestroyView has stored its position already.
+        if (view != null) {
+            rememberScrollState()
+        }
+        outState.putString(KEY_CURRENT_DIR, currentDir?.path)
+        outState.putBundle(KEY_SCROLL_STATES, Bundle().apply {
+            scrollStates.forEach { (path, state) -> putParcelable(path, state) }
+        })
+    }
+
+    override fun onDestroyView() {
+        // The list has to be read before super lets go of the view.
+        rememberScrollState()
+        super.onDestroyView()
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -122,7 +163,23 @@
                 current?.parentFile?.let { loadDirectory(it) }
             }
         }
-        loadDirectory(File(rootPath))
+        // Not loadDirectory: the list is still empty here, and remembering its position would
+        // overwrite the stored one.
+        showDirectory(findStartDir())
+    }
+
+    /**
+     * The folder shown last, or its closest parent that still exists. Falls back to the root when
+     * there is no such folder or when it does not lie below the root.
+     */
+    private fun findStartDir(): File {
+        val root = File(rootPath)
+        val last = currentDir ?: return root
+        val path = pathFromRoot(last)
+        if (path.first().path != rootPath) {
+            return root
+        }
+        return path.lastOrNull { it.isDirectory } ?: root
     }
 
     private fun showUseConfirmDialog(file: File) {
@@ -163,8 +220,8 @@
                     if (file.mkdir()) {
                         ToastHelper.showToast(R.string.stringIdFolderCreated)
                         // Reloading the parent makes the new folder appear in its sorted position
-                        // before the dialog closes.
-                        loadDirectory(dir)
+                        // and scrolls to it before the dialog closes.
+                        loadDirectory(dir, reveal = file)
                         dismissDialog(dlg)
                     } else {
                         ToastHelper.showToast(R.string.stringIdFolderCreateFailed)
@@ -175,8 +232,21 @@
         dialog.build().show(childFragmentManager, tag)
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun loadDirectory(dir: File) {
+    /**
+     * Navigates to dir. If reveal is an entry of the new listing, the list scrolls to it.
+     */
+    private fun loadDirectory(dir: File, reveal: File? = null) {
+        rememberScrollState()
+        showDirectory(dir, reveal)
+    }
+
+    private fun rememberScrollState() {
+        val dir = currentDir ?: return
+        val state = binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[dir.path] = state
+    }
+
+    private fun showDirectory(dir: File, reveal: File? = null) {
         currentDir = dir
         // Hidden entries are dropped before sorting.
         val files = FileUtils.listFilesInDir(dir).filter { !it.isHidden }.toMutableList()
@@ -189,6 +259,9 @@
             return@sortWith (if(o1.isFile) 1 else 0) - (if(o2.isFile) 1 else 0)
         }
         adapter.setNewData(files)
+        val path = pathFromRoot(dir)
+        // A hidden entry is not in the list, which gives -1 just like having nothing to reveal.
+        positionList(path, reveal?.let { files.indexOf(it) } ?: -1)
         binding.shadowView.updateShadow()
 
         val rootDir = dir.path == rootPath
@@ -196,7 +269,32 @@
         // handlers ignore them there.
         binding.btnUseIt.setAlphaCompat(if (rootDir) 0.3f else 1f)
         binding.btnPre.setAlphaCompat(if (rootDir) 0.3f else 1f)
-        // breadcrumb from the root path down to the current directory
+        showBreadcrumb(path)
+    }
+
+    /**
+     * Scrolls to revealIndex if it is not negative. Otherwise returns to the remembered position of
+     * the last folder in path, or to the top if there is none.
+     */
+    private fun positionList(path: List<File>, revealIndex: Int) {
+        // Taken out because the layout manager may keep and change the object it is given.
+        val state = scrollStates.remove(path.last().path)
+        // Only the way back up is remembered; a folder opened again later starts at the top.
+        scrollStates.keys.retainAll(path.map { it.path })
+        // A running fling would move the list away from its new position.
+        binding.recyclerView.stopScroll()
+        val manager = binding.recyclerView.layoutManager ?: return
+        when {
+            revealIndex >= 0 -> manager.scrollToPosition(revealIndex)
+            state != null -> manager.onRestoreInstanceState(state)
+            else -> manager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Folders from the root path down to dir, which is always the last entry.
+     */
+    private fun pathFromRoot(dir: File): List<File> {
         val paths = mutableListOf<File>()
         // Walks up through the parents, inserting each one at the front, and stops at the root.
         // For a directory outside the root, it stops at the filesystem top instead. For example,
@@ -209,6 +307,11 @@
             }
             tmp = tmp.parentFile
         }
+        return paths
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showBreadcrumb(paths: List<File>) {
         binding.flowLayout.removeAllViews()
         paths.forEach { folder ->
             binding.flowLayout.addView(TextView(activity).apply {
@@ -224,4 +327,9 @@
         }
     }
 
+    private companion object {
+        const val KEY_CURRENT_DIR = "current_dir"
+        const val KEY_SCROLL_STATES = "scroll_states"
+    }
+
 }
